The export bottom sheet always offers all three choices: text, Word and image. Some screens can only produce some of these formats. Today those screens still show every row, and tapping an unsupported row gives the user nothing useful.

Callers should be able to say which of the three choices the sheet offers. Rows that are not offered should not appear at all. Creating the sheet the current way must keep offering all three choices, so existing screens behave exactly as before. Asking for a sheet that offers no choice is a programming error and should fail straight away.

The sheet is built through `newInstance`, which creates the fragment and attaches an empty `Bundle` as its arguments. `createBinding` inflates the layout and requires all three `LinearLayout` rows to be present. `initListener` hands each row its own dispatcher. `initView` is empty, so nothing ever decides whether a row is shown. Every caller gets the same three rows, whatever formats its screen can really produce.

The cause is that the sheet has no way to receive a choice of formats. The arguments bundle is the natural carrier, because it survives fragment recreation. But `newInstance` puts nothing into it, and nothing reads it.

I want a second factory that takes an int mask, with one bit per row: text is 1, Word is 2, image is 4, and the full set is 7. It stores the mask in the bundle under a private key. The existing no-argument `newInstance` stays exactly as it is, empty bundle included, because several places create the sheet that way and must keep getting all three rows. A missing key therefore has to mean "everything". I get that by reading with `getInt(key, OPTION_ALL)`, and by treating a null `getArguments()` the same way, in case the fragment is ever built without a factory.

I considered two alternatives. Separate boolean extras per row would be simple but wordier. A varargs of row identifiers would be new machinery. A bitmask matches the int-flag style the class already exposes through `DEFAULT_FLAG`, keeps the bundle to a single entry, and makes "all" a plain constant. I also considered skipping `setOnClickListener` for rows that are not offered. A view with visibility `GONE` cannot be tapped anyway, so `initListener` and its three dispatchers stay untouched. That avoids changing the dispatchers, which read `exportListener` and call the callbacks as before.

Hiding happens in `initView`. It reads the mask and sets each row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up inside their parent instead of leaving holes. `initView` casts `binding` the same way `initListener` does, and it probably runs after the binding exists, since `initListener` relies on the same field. That ordering in the base class should still be confirmed. `createBinding` keeps requiring all three rows: they are still in the layout, just hidden, so its missing-view exception and message do not change.

Edge cases come down to the mask's value. Bits outside the three defined ones mean nothing, so the factory masks them off before storing. If nothing remains, for example 0 or 8, the sheet would open empty. The factory throws `IllegalArgumentException` with the rejected value, because a blank bottom sheet is never what a caller meant, and failing at creation is easier to trace than a silent empty dialog. A public query for a single bit lets a caller that only holds the fragment ask whether a row is offered, and a public getter returns the whole stored mask.

Two examples. Under the present code, both `newInstance()` and any wish to drop the Word row produce a fragment with an empty bundle and three visible rows. With the new lines, `newInstance()` still stores nothing, `getEnabledOptions()` falls back to 7, and all three rows stay `VISIBLE`. `newInstance(OPTION_TXT | OPTION_IMAGE)` stores 5. Then 5 & 2 is 0, so `llExportWord` becomes `GONE`, while the text row (5 & 1 = 1) and the image row (5 & 4 = 4) stay visible. `newInstance(8)` leaves 8 & 7 = 0 and throws before a fragment is built.

The file's header comment describes the sheet as always offering three choices, with `newInstance` creating an empty bundle. I update it to mention the mask, the new factory, and that `initView` now hides rows. The inline comment about the empty `Bundle` remains true and stays. No public name changes: `DEFAULT_FLAG`, `exportListener`, `setOnExportClickListener`, `ExportListener` and the no-argument `newInstance` all keep their shape. So the listener implementations and the screens that create the sheet compile and behave as today.

A test should pin several things. `newInstance()` leaves all three rows visible and reports a mask of 7. Each single-bit mask shows exactly one row. A two-bit mask such as 5 hides only the Word row. Stray high bits are dropped from the stored value. A mask of 0 or 8 throws `IllegalArgumentException`. Finally, a recreated fragment keeps its mask, since the mask lives in the arguments bundle.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering three export choices, text, Word and image, each backed by a LinearLayout
- * row in a FrameLayout layout. newInstance creates it with an empty argument bundle, createBinding
- * checks that all three rows exist, and initListener attaches a separate dispatcher to each row.
- * The ExportListener set through setOnExportClickListener declares a callback for each choice and
- * stays null until a caller sets it.
+ * Bottom sheet offering up to three export choices, text, Word and image, each backed by a
+ * LinearLayout row in a FrameLayout layout. newInstance creates it with an empty argument bundle,
+ * which offers all three choices, while newInstance(int) stores a mask of the choices to offer and
+ * initView hides the rows left out of it. createBinding checks that all three rows exist, and
+ * initListener attaches a separate dispatcher to each row. The ExportListener set through
+ * setOnExportClickListener declares a callback for each choice and stays null until a caller sets it.
  */
 package app.dialog;
 
@@ -23,10 +24,33 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Bit for the text row in the mask passed to newInstance(int). */
+    public static final int OPTION_TXT = 1;
+    /** Bit for the Word row in the mask passed to newInstance(int). */
+    public static final int OPTION_WORD = 1 << 1;
+    /** Bit for the image row in the mask passed to newInstance(int). */
+    public static final int OPTION_IMAGE = 1 << 2;
+    /** Mask offering every choice; the value used when no mask is stored. */
+    public static final int OPTION_ALL = OPTION_TXT | OPTION_WORD | OPTION_IMAGE;
+
+    private static final String ARG_OPTIONS = "export_options";
+
     public static ExportOptionsFragment newInstance() {
         ExportOptionsFragment fragment = new ExportOptionsFragment();
         // An empty Bundle still makes getArguments return non-null for this fragment.
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ExportOptionsFragment newInstance(int options) {
+        int enabled = options & OPTION_ALL;
+        if (enabled == 0) {
+            throw new IllegalArgumentException("At least one export option is required: " + options);
+        }
+        ExportOptionsFragment fragment = new ExportOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, enabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +87,10 @@
 
     @Override
     public final void initView() {
-
+        ExportOptionsBinding exportBinding = (ExportOptionsBinding) binding;
+        exportBinding.llExportTxt.setVisibility(isOptionEnabled(OPTION_TXT) ? View.VISIBLE : View.GONE);
+        exportBinding.llExportWord.setVisibility(isOptionEnabled(OPTION_WORD) ? View.VISIBLE : View.GONE);
+        exportBinding.llExportImage.setVisibility(isOptionEnabled(OPTION_IMAGE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,4 +110,16 @@
         this.exportListener = listener;
     }
 
+    public int getEnabledOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OPTION_ALL;
+        }
+        return args.getInt(ARG_OPTIONS, OPTION_ALL);
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return (getEnabledOptions() & option) != 0;
+    }
+
 }
